A play-list entry knows how many times it should be played, but not how many times it has been. All it keeps about progress is a yes/no played flag, so an entry wanted three times looks the same after one showing as after three.

Let an entry tally its completed plays and report that tally, how many plays are left (never below zero), and whether it has had them all. Recording a play should also mark the entry played, and marking it not played should clear the tally. The debug text should include the tally. Existing calls must keep working.

The entry carries a number, `playTime`, handed out by `getPlayTime()`, and a boolean, `played`, written by `setPlayed`. The number is what is wanted and the boolean is the only trace of what has happened. Nothing in between exists, so code that wants to honour a count above one has to keep its own tally beside the entry, or give up and treat the first showing as the last.

A concrete case makes the gap plain. Take an entry whose play count is 3. After one showing and `setPlayed( true )`, `getPlayTime()` gives 3 and the flag is true. After a second and a third showing with the same call each time, `getPlayTime()` still gives 3 and the flag is still true. The three situations cannot be told apart from the object, although one of them means stop and the other two mean play it again.

I put the tally in the entry itself, as an int starting at 0 next to the `played` flag. The wanted count already lives here, and the two numbers only mean something together. One alternative is to count `playTime` down on each showing, which needs no new field. I reject it because `getPlayTime()` would then change its answer over the life of an entry, and a caller that reads it today as a fixed setting would quietly get something else. Keeping both numbers leaves that getter exactly as it is.

Recording a showing gets its own method, `markPlayedOnce()`, instead of being folded into `setPlayed( true )`. A setter is normally safe to repeat, and callers may well set the flag twice for one showing, or set it when a showing starts and not when it ends. Counting inside it would turn such harmless repeats into wrong totals. So `setPlayed( true )` touches only the flag, as it does now, and a play is counted only when somebody says that one has been completed. The new method also sets the flag, so a caller needs one call and not two.

The other direction needs a decision. If `setPlayed( false )` left the tally alone, an entry could claim to be unplayed and to have two plays done. I make false clear the tally, which gives a natural way to start an entry over without a separate reset method. The cost is that a player that drops the flag merely to begin another round of its list would lose the progress. Whether any caller does that still has to be checked before the player is wired to the tally; until then the tally is 0 anyway and nothing is lost.

The remaining count needs care at the bottom end. An entry can carry a count of 0 or below, since a plain entry keeps the time it is given, and a player may show an entry more often than asked. A bare subtraction would go negative in both cases. `getRemainingTimes()` therefore compares first and gives 0 whenever the tally has reached or passed the wanted count. With a count of 0 the entry is finished from the start, which is the literal reading of being asked for no plays. With a count of -3 the answer is also 0.

Running the count of 3 through the new lines: fresh, the tally is 0, 3 remain and `isPlayFinished()` is false. After two calls to `markPlayedOnce()` the tally is 2, 1 remains and it is still false. The third call gives 3, 0 and true. A fourth gives 4, 0 and true, so the real number of showings stays readable even past the target. `setPlayed( false )` then brings it back to 0, 3 and false.

For existing callers, `AdPolicyParser` builds entries from a count and other fields and `FilmPlayer` reads the type, file, link and detail texts. None of that is affected, because no signature changes and the new field needs no constructor argument. The finished state will not become true for a positive count until the player calls the new method, so this only supplies the means. The counter is a plain int like the flag beside it; if plays ever come to be recorded from more than one thread, that would need a second look.

Two pieces of text must follow. The header comment says that apart from `setFileInfo` and `setPlayed` the object does not change after construction, which stops being true once a third mutator exists. The debug text prints the flag under `isPlayed is :`, and the tally belongs straight after it, since the flag alone is what was ambiguous. That makes the string one line longer, and I assume nothing parses it.

A test should pin the sequence above for a count of 3, including the extra fourth play, and the zero and negative counts on a plain entry. It should also check that `setPlayed( true )` called twice leaves the tally at 0, that `markPlayedOnce()` turns the flag on, that `setPlayed( false )` clears both, and that `getPlayTime()` gives the same value throughout.

@@ -4,7 +4,9 @@
  * link. The constructor chosen sets the type: the first gives type 0 (plain), the second
  * TYPE_DETAIL (2) with a file and owner, and the third TYPE_LINK (1) with a link but no file or
  * owner. joinFields flattens the detail fields of non-plain entries into one separator-joined
- * string. Apart from setFileInfo and setPlayed, the object does not change after construction.
+ * string. The entry also tallies its completed plays, so that the plays still left can be asked
+ * for. Apart from setFileInfo, setPlayed and markPlayedOnce, the object does not change after
+ * construction.
  */
 package unnamed;
 
@@ -65,6 +67,12 @@
      */
 
     private boolean played = false ;
+
+    /**
+     * 点子已经完成的播放次数。
+     */
+
+    private int playedTimes = 0 ;
 
     /**
      * 点子类型。
@@ -256,6 +264,35 @@
     }
 
     /**
+     * 返回本条目已经完成的播放次数。
+     */
+
+    public final int getPlayedTimes()
+    {
+        return this.playedTimes ;
+    }
+
+    /**
+     * 返回本条目还需要播放的次数，不会小于0。
+     */
+
+    public final int getRemainingTimes()
+    {
+        // A plain entry may carry a play count of 0 or below, and extra plays may go past the
+        // count. Both give 0 here, never a negative number.
+        return playedTimes >= playTime ? 0 : playTime - playedTimes ;
+    }
+
+    /**
+     * 返回本条目是否已经播放够了指定的次数。
+     */
+
+    public final boolean isPlayFinished()
+    {
+        return getRemainingTimes() == 0 ;
+    }
+
+    /**
      * 返回本条目包含的文件信息。
      */
 
@@ -265,12 +302,26 @@
     }
 
     /**
-     * 设置本条目的播放状态。
+     * 设置本条目的播放状态。设为false时，已经完成的播放次数也会归零。
      */
 
     public final void setPlayed( boolean played )
     {
         this.played = played ;
+
+        // Setting true does not count as a play, only markPlayedOnce does.
+        if ( !played )
+          playedTimes = 0 ;
+    }
+
+    /**
+     * 记录本条目完成了一次播放，同时将本条目设为已经播放过。
+     */
+
+    public final void markPlayedOnce()
+    {
+        playedTimes++ ;
+        this.played = true ;
     }
 
     /**
@@ -355,6 +406,9 @@
 
         builder.append( "\n isPlayed is : " ) ;
         builder.append( played ) ;
+
+        builder.append( "\n playedTimes is : " ) ;
+        builder.append( playedTimes ) ;
 
         builder.append( "\n type is : " ) ;
         builder.append( type ) ;
